When the expert list cannot be loaded on opening, the user gets an error dialog, and once it is closed the screen is blank with nothing on it that says why. An answer with no experts in it looks just as blank, without even a dialog. Please make the expert list screen say which of the two happened, in Korean like its title, and let the user load again by tapping that text. If experts are already listed and a refresh fails, they should stay as they are, with only today's error dialog.

The screen has one source of content: GetExpertListTask, started at the end of onCreate and again from onRefresh. Its onPostExecute knows two outcomes. A null result calls showErrorDialog, anything else goes to listViewExpertAdapter.setList, and in both cases the progress dialog is dismissed afterwards. Nothing on the screen itself records which outcome took place.

That matters most on the first load. The adapter starts with no data, so if the request fails, the only explanation is the dialog. When that is gone, the user is left with a title bar above an empty area. The other blank case is quieter: a successful request whose list has no elements is not null, so it takes the else branch, setList receives an empty list, and no text of any kind explains the empty screen.

So three situations have to be told apart after a load: experts to show, a successful answer with no experts, and a failure. The failure splits again, depending on whether experts from an earlier load are still listed. Today a failed refresh does not call setList at all, so the old rows remain. I want to keep that, because a usable list is worth more than a message laid over it.

To make that last distinction I add a boolean field, hasExperts, written only when a load succeeds, as the negation of result.isEmpty(). I could ask the adapter for its row count instead, but the experts are grouped by dictionary type, and the adapter probably counts group rows of its own, so a count above zero need not mean that an expert is present. The size of the delivered list answers the question directly. A failure leaves the field alone, which is right because the list on screen has not changed either.

For the message I considered ListView.setEmptyView. It would switch on the adapter being empty, which brings back the doubt about group rows, and it cannot tell a failed load from an empty answer without extra state anyway. A footer row is another option, but it would wrap the adapter and add a position to the list. A plain TextView whose visibility this activity controls is simpler and leaves the adapter and its rows alone.

The view also needs a parent. I do not want to assume which kind of container surrounds the list in R.layout.expert_list, since inserting a child there could disturb its arrangement. Activity.addContentView puts the text over the existing content, and FrameLayout.LayoutParams with centre gravity places it in the middle. The text wraps its content with some padding scaled by display density, so it is easy to hit with a finger yet does not cover the whole screen. Its grey is a middle tone; whether it sits well on the actual background is still to be checked on a device.

Tapping the text has to do what opening and refreshing do, so all three go through one method, loadExpertList. It hides the text and then starts the task as before. Hiding first means the explanation of the previous attempt does not linger behind the progress dialog, and the tap target is gone while its own load is running. The empty answer gets the same tap behaviour as the failure, since experts may have been added since, and both texts tell the user that tapping loads again.

Hiding at the start is not enough by itself. Nothing in onRefresh prevents a second load from beginning while another is still under way. If the first one fails and puts up its text, and the second one then delivers experts, that text would stay over a filled list. For that reason the success branch also hides the message when the result holds experts. In the opposite order, where the success comes first and the failure second, hasExperts is already true and no text appears.

Take a first load where requestWordbookExpertList returns false. Under the present lines, doInBackground returns null, the dialog is shown, the progress dialog is dismissed, and the list area stays empty. Under the new lines the dialog is shown just the same, hasExperts is still false, and the failure text becomes visible underneath: "목록을 불러오지 못했습니다.", with a second line inviting a tap. If that tap yields a list of three experts, the text disappears, setList receives the three, and hasExperts becomes true.

Now take a success with an empty list. Today setList gets it and the user sees nothing. With the change setList still gets it, hasExperts becomes false, and the text "등록된 전문가 단어장이 없습니다." appears. If three experts were listed before that refresh, the same thing happens, which is correct because the service has just answered that there are none. A later failure then shows the failure text in place of the empty one, as nothing useful is left to protect.

Nothing about opening the screen changes. MainWordbookFragment starts it through Support.startActivity with only the activity, and OldWordbookThemeExpertTest opens it with a plain intent; neither has to supply anything new. The two texts are literals in the class, in keeping with how the title is set in onCreate. The comment at the top and the one about a failed request both describe what happens on failure, so they need to mention the message as well.

A test should pin down the four outcomes: failure with nothing listed shows the failure text and the dialog, an empty answer shows the other text and no dialog, a filled answer shows neither, and a failure after a filled answer keeps the rows and shows the dialog alone. It should also tap the text and check that it is hidden and that a new load begins. The overlapping case, a failure followed by a late success, deserves its own check, because hiding the text only when a load starts would miss it.

@@ -2,7 +2,8 @@
  * Lists experts grouped by dictionary type, fetched by a background task on create and again on
  * refresh. The task shows a progress dialog when constructed and loads the list through
  * WordbookExpertListApi. It then hands the list to ExpertListAdapter, or shows an error dialog on
- * failure. Tapping an expert row in the adapter opens ExpertActivity.
+ * failure. When there are no experts to show, a message over the list says why, and tapping it
+ * loads the list again. Tapping an expert row in the adapter opens ExpertActivity.
  */
 package net.daum.android.dictionary.view.wordbook;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +31,13 @@
 	
 	private ListView listViewExpert;
 	private ExpertListAdapter listViewExpertAdapter;
+	
+	private static final String MESSAGE_LOAD_FAILED = "목록을 불러오지 못했습니다.\n여기를 누르면 다시 불러옵니다.";
+	private static final String MESSAGE_NO_EXPERTS = "등록된 전문가 단어장이 없습니다.\n여기를 누르면 다시 불러옵니다.";
+	
+	private TextView textViewMessage;
+	// True while the list on screen comes from a load that returned at least one expert.
+	private boolean hasExperts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,9 @@
 		listViewExpertAdapter = new ExpertListAdapter(this, null);
 		listViewExpert.setAdapter(listViewExpertAdapter); 
 		listViewExpert.setDividerHeight(0);
+		addMessageView();
 		
-		new GetExpertListTask(this).execute();
+		loadExpertList();
 		
 		//clog
 		DaumLog.sendClickLog(this, "on_create", this.pageUniqueId);
@@ -55,7 +68,42 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		loadExpertList();
+	}
+	
+	/**
+	 * Adds the hidden message view, centered over the content. Tapping it loads the list again.
+	 */
+	private void addMessageView() {
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		
+		textViewMessage = new TextView(this);
+		textViewMessage.setGravity(Gravity.CENTER);
+		textViewMessage.setTextColor(0xff888888);
+		textViewMessage.setPadding(padding, padding, padding, padding);
+		textViewMessage.setVisibility(View.GONE);
+		textViewMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExpertList();
+			}
+		});
+		
+		addContentView(textViewMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void loadExpertList() {
+		// The message belongs to the previous load, so it goes before the next one starts.
+		textViewMessage.setVisibility(View.GONE);
 		new GetExpertListTask(this).execute();
+	}
+	
+	private void showMessage(String message) {
+		textViewMessage.setText(message);
+		textViewMessage.setVisibility(View.VISIBLE);
 	}
 	
 	public static class Support extends BaseActivitySupport<ExpertListActivity> {
@@ -84,8 +132,8 @@
 		@Override
 		protected List<WordbookExpert> doInBackground(Void... params) {
 			WordbookExpertListApi json = new WordbookExpertListApi();
-			// A failed request returns null, which onPostExecute turns into an error dialog before
-			// dismissing the progress dialog.
+			// A failed request returns null, which onPostExecute turns into an error dialog, and
+			// a message if no experts are listed, before dismissing the progress dialog.
 			if (json.requestWordbookExpertList()) {
 				return json.getResult();
 			} else {
@@ -97,8 +145,19 @@
 		protected void onPostExecute(List<WordbookExpert> result) {
 			if (result == null) {
 				showErrorDialog();
+				// Experts from an earlier load stay listed, without a message over them.
+				if (!hasExperts) {
+					showMessage(MESSAGE_LOAD_FAILED);
+				}
 			} else {
 				listViewExpertAdapter.setList(result);
+				hasExperts = !result.isEmpty();
+				if (hasExperts) {
+					// An overlapping load may have failed and shown its message meanwhile.
+					textViewMessage.setVisibility(View.GONE);
+				} else {
+					showMessage(MESSAGE_NO_EXPERTS);
+				}
 			}
 			progress.dismiss();
 		}
